The embedded image model tells callers the grid's column and row counts and whether a single cell is selected. It cannot say how many cells the grid has or how many are selected. Every renderer or caller that needs those figures must multiply the counts and loop over the grid itself, and risks mixing up column and row. The model should report both totals directly.

The interface describes an image split into a grid of getColumnCount by getRowCount cells, each queried with isImageCellSelected(column, row). The class comment already does the sum, "A 4 by 3 grid has 12 cells", and warns that swapping column and row hits the wrong cell unless the grid is square. Yet the model offers no way to get the total or the number of selected cells. Any caller wanting a summary, such as an adapter that shows "3 of 12 selected" or that checks whether anything is picked before it submits, has to write a nested loop over isImageCellSelected. That is the exact spot where the argument order warned about in the comment is easiest to get wrong.

I want two convenience queries on the model: the total cell count and the selected cell count. EmbeddedImageDisplayExtensionWidget implements this interface directly, so adding abstract methods would break its build. I'll make both default methods built only on getColumnCount, getRowCount and isImageCellSelected. Implementations then get them for free and can still override them, for example with a bitset count. This needs Java 8 language level, which the Android build probably already targets. I still have to check that. The alternative is a static helper in some other class. That would scatter the grid logic away from the model that owns it, so the interface is the right home.

For getCellCount I return 0 when either dimension is zero or negative, rather than multiplying a negative by something and reporting nonsense. Otherwise it is columns times rows. A 4 by 3 grid gives 12, and a 0 by 5 grid gives 0. getSelectedCellCount iterates column first, then row, calling isImageCellSelected(column, row) in the documented order. The counter stays between 0 and getCellCount. With a non-positive dimension the loops never run and it returns 0, which agrees with getCellCount.

The loop indexes from 0 up to count minus 1. The existing documentation only says "column number", so I'll state the zero-based range in the new Javadoc. The widget implementation probably indexes cells from zero, but that still has to be checked before relying on the default. Today a caller with a 4 by 3 grid and cells (0,0) and (3,2) selected must loop 12 times itself to learn "2". With the new defaults, getCellCount() returns 12 and getSelectedCellCount() returns 2. A square 2 by 2 grid with nothing selected yields 4 and 0. Overflow of columns times rows is not a realistic concern for image grids.

The class comment should point readers to the new totals next to its 4 by 3 example. No existing method changes its signature or behaviour, so the adapter's initialize and the widget keep working unchanged. A test should use a stub model with set counts and a fixed selection. It should check getCellCount for a rectangular grid and for zero or negative dimensions. It should also check that getSelectedCellCount matches the selected set on a non-square grid, where a swapped argument order would query different cells.

@@ -9,7 +9,8 @@
  * Image field split into a grid of getColumnCount by getRowCount cells, and each cell can be
  * selected on its own. Both isImageCellSelected and setImageCellSelected take the column first,
  * then the row. Swapping them hits the wrong cell unless the grid is square. A 4 by 3 grid has 12
- * cells.
+ * cells, which getCellCount reports; getSelectedCellCount reports how many of those cells are
+ * currently selected.
  */
 public interface EmbeddedImageDisplayModel extends FieldModel
 {
@@ -47,6 +48,46 @@
     public long getRowCount();
     
     /**
+     * Get the total number of cells in the embedded image grid, which is the
+     * column count multiplied by the row count.
+     * @return the number of cells, or 0 if either dimension is not positive
+     */
+    public default long getCellCount()
+    {
+        long columns = getColumnCount();
+        long rows = getRowCount();
+        if (columns <= 0 || rows <= 0)
+        {
+            return 0;
+        }
+        return columns * rows;
+    }
+    
+    /**
+     * Get how many cells of the embedded image grid are currently selected.
+     * Cells are queried through isImageCellSelected, column first, then row,
+     * with columns from 0 to getColumnCount - 1 and rows from 0 to getRowCount - 1.
+     * @return the number of selected cells, between 0 and getCellCount
+     */
+    public default long getSelectedCellCount()
+    {
+        long columns = getColumnCount();
+        long rows = getRowCount();
+        long selected = 0;
+        for (long column = 0; column < columns; column++)
+        {
+            for (long row = 0; row < rows; row++)
+            {
+                if (isImageCellSelected(column, row))
+                {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * Get the presentation of the image in the UI.
      * @return The ImagePresentation enum that defines how the image
      *         inside the control should be displayed.
